Both conversion tests spell out the same preparation: build the convert screen with a "type" extra, wait, then cast the list and dig out its first child. The activity launch chain appears again for the merge screen, and the first test looks up the same single result three times. A change to how the screen is opened or its rows are found has to be made twice, and the steps that distinguish each test are hard to pick out. State each shared step once, so the tests read as their own scenarios. Every touch, wait and assertion must stay as it is, in the same order.

The two tests start in almost the same way. Each calls Robolectric.buildActivity for FormatConvertActivity with an Intent carrying a "type" extra, runs setup().get(), calls ToolSteps.waitFor(() -> true), and then casts the recycleView to a ViewGroup to take child 0. The only real differences are the string resource, ofd_to_pdf in one and ofd_to_pic in the other, and what is touched: the radioButton inside the row in the first test, the row itself in the second. Those differences are the point of the tests, yet they sit in the middle of long lines of plumbing.

The cause is simply that the preparation was never given a name. The wait is the part that worries me most. Its condition is always true, so it probably exists to let pending work run before the rows are read. Nothing ties it to opening the screen, and a third test copied from these could easily leave it out and then read a list that is not filled yet. Keeping the launch and the wait together makes the pair hard to separate by accident.

I want three small private static helpers. One launches any activity class with an intent and returns it, one opens the convert screen for a given type and waits, and one returns the first row. I keep the row lookup apart from the opening because the first test still needs the activity itself to touch convertFile, and the second needs it for isFinishing. A single helper that returned only the row would force the tests to get the activity back some other way.

Moving the preparation into setUp is the other obvious choice, since it runs before each test, but it does not fit. The type differs between the tests, and the damaged-document test overwrites report.ofd before it opens the screen. Opening the screen in setUp would put the launch ahead of that overwrite and change what the second test exercises. Helpers called from the test body keep the order exactly where it is now: write the bad bytes first, open the screen second.

The generic launcher earns its place because the merge screen goes through the same buildActivity, setup and get chain with the intent from ToolSteps.started. With a type parameter bounded by Activity, it returns FileMergeActivity or FormatConvertActivity without a cast. The merge screen gets no wait today, so the wait belongs only in the convert helper and not in the shared launcher. That helper also declares throws Exception, as both tests do, because waitFor may well declare a checked exception.

Taking the inputs through: with R.string.ofd_to_pdf the present lines build an intent whose "type" is that resource id, wait once, and touch the radioButton under child 0. The new lines put the same id under the same key, wait once, and touch the same view, found through firstRow(convert). With R.string.ofd_to_pic the present lines touch child 0 directly, and so do the new ones. If the list had no children, getChildAt(0) would give null in both versions, so an empty list still fails the test at the first step that uses the row.

The first test also reads results.get(0) three times, for the result flag, the path ending and the file to open. I take that element into one local after the assertion that the size is 1, so an empty list still fails on the count rather than on an index error. For a path ending in /thirdFile/report.pdf, the flag check, the endsWith check and Document.open all see the same object as before. The page count and width checks that follow are untouched.

The supporting changes are imports for Activity, used in the type bound, and View, the return type of the row lookup. ViewGroup stays because the cast moves rather than disappears. No new test is needed, since these two cases already pin the behaviour and should pass with their assertions unaltered. The one difference someone may notice is an extra helper frame in the stack trace when opening a screen fails, which I think is a fair price.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvador.api.OfdApi;
@@ -51,17 +53,31 @@
         OfdApi.inited = false;
     }
 
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the convert screen for a conversion type and waits before its rows are read. */
+    private static FormatConvertActivity openConvert(int type) throws Exception {
+        FormatConvertActivity convert = open(FormatConvertActivity.class,
+                new Intent().putExtra("type", type));
+        ToolSteps.waitFor(() -> true);
+        return convert;
+    }
+
+    /** The first listed recent document. */
+    private static View firstRow(FormatConvertActivity convert) {
+        return ((ViewGroup) convert.findViewById(R.id.recycleView)).getChildAt(0);
+    }
+
     @Test
     public void checkedOfdIsConvertedToATwoPagePdf() throws Exception {
-        FormatConvertActivity convert = Robolectric.buildActivity(FormatConvertActivity.class,
-                new Intent().putExtra("type", R.string.ofd_to_pdf)).setup().get();
-        ToolSteps.waitFor(() -> true);
+        FormatConvertActivity convert = openConvert(R.string.ofd_to_pdf);
         // Checks the first listed recent document through its radio button.
-        Screen.touch(((ViewGroup) convert.findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.radioButton));
+        Screen.touch(firstRow(convert).findViewById(R.id.radioButton));
         Screen.touch(convert.findViewById(R.id.convertFile)); // OFD to PDF checks rows and goes on with 下一步
 
-        FileMergeActivity confirm = Robolectric.buildActivity(FileMergeActivity.class,
-                ToolSteps.started(FileMergeActivity.class)).setup().get();
+        FileMergeActivity confirm = open(FileMergeActivity.class, ToolSteps.started(FileMergeActivity.class));
         ToolSteps.tap(confirm.findViewById(R.id.mergeFile));
 
         // The results arrive as the Serializable "converts" extra of the started intent; the cast
@@ -69,10 +85,11 @@
         List<ConvertResultModel> results = (List<ConvertResultModel>) ToolSteps.started(ConvertResultActivity.class)
                 .getSerializableExtra("converts");
         assertEquals(1, results.size());
-        assertTrue(results.get(0).result);
+        ConvertResultModel converted = results.get(0);
+        assertTrue(converted.result);
         // The PDF is written into a thirdFile folder under the OFD's base name.
-        assertTrue(results.get(0).filePath.endsWith("/thirdFile/report.pdf"));
-        Document pdf = Document.open(new File(results.get(0).filePath), null);
+        assertTrue(converted.filePath.endsWith("/thirdFile/report.pdf"));
+        Document pdf = Document.open(new File(converted.filePath), null);
         // The finally block closes the PDF even when an assertion fails.
         try {
             assertEquals(2, pdf.getPageCount());
@@ -89,10 +106,8 @@
         // opened.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.ofd").toPath(),
                 "not a document".getBytes());
-        FormatConvertActivity convert = Robolectric.buildActivity(FormatConvertActivity.class,
-                new Intent().putExtra("type", R.string.ofd_to_pic)).setup().get();
-        ToolSteps.waitFor(() -> true);
-        Screen.touch(((ViewGroup) convert.findViewById(R.id.recycleView)).getChildAt(0));
+        FormatConvertActivity convert = openConvert(R.string.ofd_to_pic);
+        Screen.touch(firstRow(convert));
 
         // "文件打开失败" is the text the screen shows when a file cannot be opened; the activity stays
         // open rather than finishing.
